Every time the rating moves, the slider rating list redraws all of its rows, although only the option losing the highlight and the option gaining it look different. The rating follows a progress value, so this can repeat many times in quick succession. Moving the rating should refresh only the rows whose highlight changes, and only their highlight, without a flash. Setting the rating it already has should do nothing. Labels and the rest of a row then refresh only on a full bind, such as after new options are supplied, which must still redraw everything.

The cost sits in setRatingListener. It stores setRating + 1 in rating and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, including the label text, even though the options have not changed. The only thing that did change is one Int, and that Int affects nothing but the typeface and the background of textRating.

The calling side makes this worth fixing. ReviewQuestionAdapter passes a value called progress to setRatingListener, so the calls probably come from a slider callback and arrive in bursts during a drag. Some of those calls may also repeat the value that is already set, and today such a call costs as much as a real move.

Take five options with the values 1 to 5. After updateData the rating is 5, because it is set to the list size, and the option at index 4 is highlighted. A call to setRatingListener(2) makes the rating 3, and at present all five rows are invalidated. With the new lines the loop finds value 5 at index 4 and value 3 at index 2, and only those two positions are notified. A second setRatingListener(2) computes 3 again, matches the stored rating and returns before notifying anything.

I look for the affected rows by comparing each option's value with the old and the new rating, and I do not compute positions as rating minus one. The present highlight test compares rating with currentItem.value, so position and value are only loosely related, and a list in descending order or with gaps must keep working. Scanning the list also covers two options that share a value: both are highlighted today, so both have to be refreshed. The scan is linear, but it only compares integers, which is far cheaper than binding views.

Calling notifyItemChanged(index) without a payload would narrow the set of rows but bring a new problem. The default item animator treats such a change as a replacement and cross-fades two view holders, so the highlight would flicker as the slider moves. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight needs drawing. DiffUtil is the other obvious candidate, but it compares two lists, and here the list is the same while the state beside it changes.

The payload needs a matching override of onBindViewHolder with three parameters. If the payload list is non-empty and holds only the highlight marker, the override draws just the highlight. In every other case it delegates to super, which calls the two-parameter version and binds the whole row. An empty payload list is the normal sign of a full bind, for instance when a row scrolls into view or when the RecyclerView has dropped the payload because the row was not attached. That is why the check for a non-empty list matters: all on an empty list returns true, and a fresh row would otherwise never receive its label.

Both binding paths must draw the highlight identically, so I move the existing if and else into a bindHighlight method on ViewHolder and call it from each path. ViewHolder is an inner class, so it can read rating directly. Both branches still set the typeface and the background, which is what clears the highlight from a reused row. Because the method reads rating at bind time and takes nothing from the payload, two moves before the next layout pass are safe: every touched row is drawn from the latest rating.

The order of the two public calls needs care as well. If updateData and setRatingListener run before the same layout pass, notifyDataSetChanged has already invalidated the rows, so they are bound in full and read the final rating. The edges of the range behave as they do now: setRatingListener(-1) gives 0 and setRatingListener(7) gives 8, and with the values 1 to 5 neither matches an option. In both cases only the previously highlighted row is notified, and it loses its highlight.

One side effect is real. Moving the rating no longer assigns the label text again, so a change of app language would not show up through setRatingListener alone. A language switch probably recreates the screen, but that should be checked. Likewise, an options list that some code mutates in place would need updateData before the new content is shown, which is the proper call for that anyway. The NotifyDataSetChanged suppression on setRatingListener has no purpose any more, and the header comment that says both methods redraw every row has to be corrected.

A test should register an AdapterDataObserver and use options with the values 1 to 5. After updateData, setRatingListener(2) should report item changes at positions 2 and 4 with a payload and no full change, and repeating the call should report nothing. A list with a duplicated value should report every matching position. A binding test should confirm that an empty payload list still fills in the label, and that a highlight payload changes the typeface and the background while leaving the text alone.

@@ -2,8 +2,9 @@
  * Shows a row of rating options, each with a colour box and a label in the app language, and
  * highlights the one option whose value equals the current rating. updateData replaces the list
  * and sets the rating to the list size. setRatingListener moves the rating to the given index plus
- * one. Both redraw every row so the highlight follows, and onBindViewHolder reads the shared
- * rating as each row is bound.
+ * one. updateData redraws every row, while setRatingListener refreshes only the highlight of the
+ * rows that lose or gain it. Either way the shared rating is read as each row is bound, so a row
+ * always shows the latest one.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.adapters
 
@@ -21,6 +22,11 @@
 import com.zalmedex.app.utilsKotlin.AppUtilities
 
 class SliderRatingAdapter : RecyclerView.Adapter<SliderRatingAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks an item change that touches the highlight only, not the label or colour box. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private var itemList: List<ReviewQuestionOptions> = mutableListOf()
     /**
      * Compared with each option's value, not with its position; it stays 0 until one of the two
@@ -37,12 +43,21 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRatingListener(setRating: Int) {
         // Adds one to turn a zero-based index into a value: setRatingListener(2) highlights the
         // option whose value is 3.
-        rating = setRating + 1
-        notifyDataSetChanged()
+        val newRating = setRating + 1
+        val oldRating = rating
+        if (newRating == oldRating) return
+
+        rating = newRating
+        // The rows are found by value, because an option's position need not match its value and
+        // several options may share one.
+        itemList.forEachIndexed { index, option ->
+            if (option.value == oldRating || option.value == newRating) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +66,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, for example because it has
+        // just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +98,7 @@
             holder.textRating.text = currentItem.name_translation?.en
         }
 
-        // Both branches set the typeface and the background, so a recycled row never keeps the
-        // highlight of the item it showed before.
-        if (rating == currentItem.value) {
-            holder.textRating.setTypeface(null, Typeface.BOLD)
-            holder.textRating.setBackgroundColor(Color.parseColor(currentItem.color))
-        } else {
-            holder.textRating.setTypeface(null, Typeface.NORMAL)
-            holder.textRating.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.bindHighlight(currentItem)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -91,6 +108,19 @@
         val textRating: TextView = binding.ratingText
         val ratingBoxColor: View = binding.boxColor
         val ratingcontainer: LinearLayout = binding.ratingContainer
+
+        /** Draws or clears the highlight of this row, depending on the current rating. */
+        fun bindHighlight(option: ReviewQuestionOptions) {
+            // Both branches set the typeface and the background, so a recycled row never keeps
+            // the highlight of the item it showed before.
+            if (rating == option.value) {
+                textRating.setTypeface(null, Typeface.BOLD)
+                textRating.setBackgroundColor(Color.parseColor(option.color))
+            } else {
+                textRating.setTypeface(null, Typeface.NORMAL)
+                textRating.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
 }
